The write method of the dashboard pane's Hx agent does several jobs at once. It renders the message markup, works out the dashboard's details, and glues the onload JavaScript together from conditional fragments, with the main part squeezed into one very long line. It is hard to see which brackets belong together, or what the page receives with and without WebDev. Please restructure it so that the message, the initialization script and the built-module loading can each be read and changed on their own. The HTML and JavaScript sent to the page must stay exactly as they are now.

The method currently carries two unrelated kinds of output. When the lexicon key is non-empty, it writes a div with the message and returns. When the content is a BWebWidget, it goes on to find the shell, get the dashboard id, make an op for the widget and assemble JavaScript. Both the markup and the JavaScript sit inline as literals among the decisions, so a reader has to take in HTML, two nested require calls and the control flow together.

The script is the worst part. A StringWriter collects up to three pieces: an opening require for the built module if WebDev is off, the formatted dashboard call, and a closing fragment under a second test of the same flag. The opening and closing halves of one wrapper are therefore governed by two separate if statements. Anyone who changes one and forgets the other produces a script that does not parse, and nothing in Java would notice. The middle piece is a single literal holding a require, a ready handler and the initialize call, where the run of closing brackets at the end has to be matched by eye.

I want write to keep the decisions and hand the work over. The message goes to a small private method that takes the op and the key, and the onload work goes to another that takes the op, the pane, the web widget and the flag saying whether stored properties were applied. The instanceof check stays in write, so the cast happens right after it, where it is plainly safe. The shell lookup and its early return move along with the script work, because they only matter there.

The two templates become constants. Splitting the script literal over several concatenated lines, indented like the JavaScript it contains, makes the nesting visible without putting any whitespace or newline into the result, since the indentation lies outside the quotes. I considered real line breaks in the script, which would also read better in the browser, but that changes what the page receives for no functional gain. The note about %b belongs beside the template, since that is where the placeholder now stands.

For the built module I prefer a helper that takes a finished script and returns it wrapped. The opening and closing text then share one expression and cannot drift apart, and the WebDev flag is tested once. A second format template would look more uniform, but the wrapper has nothing to fill in except the script. Plain concatenation also treats the script purely as text; if the whole formatted script were used as a format string, a percent sign in a dashboard id would be read as a placeholder. The current code has no such problem, and the rewrite should not introduce one.

Take a widget path of p1, an id of d1 and stored properties applied. With WebDev enabled, the present lines queue a script that requires jquery and the dashboard module and, inside the ready handler, calls db.initialize on the first .bajaux-widget under p1, with 'd1' and true. The new lines fill the same three placeholders in the same order, and the joined literal is the same text, so the queued string is identical. With WebDev disabled, the present lines put the dashboard.built.min require and its function opening in front and }); at the end; the helper puts exactly those two strings around the same script.

The message path is just as direct. If the lexicon returns Unavailable, both versions write the centered div around that word and then return before any script is considered. The lexicon is still made from the type's module and the op, which is why that helper is an instance method, while the others need no instance and can be static. When no shell is present, the early return now leaves the new helper instead of write itself, but as the helper call is the last statement in write, the effect is the same: nothing is queued.

A few details need care. I pass the result of getPath straight to String.format, as happens today, so I rely on nothing about its type. The two helpers that take the op declare Exception, since write already does and the calls they take over may need it. StringWriter loses its only use, so its import goes too. The new methods are private, which leaves the agent's public surface and its singleton alone.

A test should compare complete strings, not fragments, because the promise is that the output is unchanged. It should cover the script with WebDev on and off, each with the property flag true and false, and the message markup for a non-empty key. It is also worth checking that a web widget without a shell queues nothing, as that return has moved.

@@ -10,7 +10,6 @@
 import com.tridium.dashboard.ui.BDashboardPane;
 import com.tridium.workbench.web.browser.BWebWidget;
 
-import java.io.StringWriter;
 import java.util.Optional;
 
 import javax.baja.hx.HxOp;
@@ -53,31 +52,61 @@
     // output.
     if (!lexKey.isEmpty())
     {
-      op.getWriter().write(String.format("<div style='text-align: center; vertical-align: middle;'>%s</div>",
-                                         Lexicon.make(getType().getModule(), op).get(lexKey)));
+      writePaneMessage(op, lexKey);
       return;
     }
     if (!(w instanceof BWebWidget)) return;
 
     // onload ...
-    final BWebWidget ww = (BWebWidget) w;
+    addInitializeOnload(op, pane, (BWebWidget) w, dashboardPropsSet);
+  }
+
+  /**
+   * Writes the centered lexicon message that takes the place of all widget output.
+   */
+  private void writePaneMessage(final HxOp op, final String lexKey) throws Exception
+  {
+    op.getWriter().write(String.format(MESSAGE_HTML,
+                                       Lexicon.make(getType().getModule(), op).get(lexKey)));
+  }
+
+  /**
+   * Queues the script that initializes the client-side dashboard for the web widget. Nothing is
+   * queued when no active ord shell is found.
+   */
+  private static void addInitializeOnload(final HxOp op, final BDashboardPane pane,
+                                          final BWebWidget ww, final boolean dashboardPropsSet) throws Exception
+  {
     final Optional<BIActiveOrdShell> shell = BDashboardPane.findActiveOrdShell(ww);
     if (!shell.isPresent()) return;
     final String id = pane.getDashboardId(shell.get());
     // The op made for the web widget supplies its element id, which the script uses to find the
     // first .bajaux-widget beneath it.
     final HxOp wwOp = op.make(new OrdTarget(op, ww));
-    final StringWriter out = new StringWriter();
     final boolean wdEnabled = WebDev.get("dashboard").isEnabled();
+    final String script = String.format(INITIALIZE_SCRIPT, wwOp.getPath(), id, dashboardPropsSet);
+    op.addOnload(wdEnabled ? script : requireBuiltModule(script));
+  }
 
-    // without WebDev, load the built module before requiring the dashboard
-    if (!wdEnabled) out.write("require(['nmodule/dashboard/rc/dashboard.built.min'], function() {");
-    // The %b renders the sync result as true or false inside the script.
-    out.write(String.format("require(['jquery', 'nmodule/dashboard/rc/dashboard'], function($, db) {$(function () {db.initialize($(document.getElementById('%s')).find('.bajaux-widget:first'), '%s', %b);});});",
-                            wwOp.getPath(), id, dashboardPropsSet));
-    if (!wdEnabled) out.write("});");
-    op.addOnload(out.toString());
+  /**
+   * Wraps the script so that, without WebDev, the built module loads before the dashboard is required.
+   */
+  private static String requireBuiltModule(final String script)
+  {
+    return "require(['nmodule/dashboard/rc/dashboard.built.min'], function() {" + script + "});";
   }
+
+  private static final String MESSAGE_HTML =
+    "<div style='text-align: center; vertical-align: middle;'>%s</div>";
+
+  // Takes the web widget's element id, the dashboard id and the sync result, which the %b renders
+  // as true or false inside the script.
+  private static final String INITIALIZE_SCRIPT =
+    "require(['jquery', 'nmodule/dashboard/rc/dashboard'], function($, db) {" +
+      "$(function () {" +
+        "db.initialize($(document.getElementById('%s')).find('.bajaux-widget:first'), '%s', %b);" +
+      "});" +
+    "});";
 
   // Shared singleton instance used as the agent.
   public static final BHxPxDashboardPane INSTANCE = new BHxPxDashboardPane();
